Make OutputSurface clean up its GL setup completely and do it only once. If construction fails partway, for example because a shader does not compile, the texture and every other GL object made so far stay allocated, and the caller has no instance to release. Even after a successful run, the two shader objects are never deleted. Drawing also asks GL for the same attribute and uniform locations on every frame. A failed constructor should leave nothing behind, release should free everything, and fixed values should be looked up once. Rendered output, exception messages and the order of release must stay the same.

The constructor of OutputSurface acquires four things in a row: a GL texture, a shader program, a SurfaceTexture on that texture, and a Surface on that SurfaceTexture. Three of those steps can throw. createProgram throws a RuntimeException when a shader fails to compile or the program fails to link, and the SurfaceTexture and Surface constructors can throw when the platform is out of resources. Nothing in the init block reacts to any of these failures.

That matters because release is an instance method. When the constructor throws, the caller never gets an instance on which to call it. The transcoder holds this object in a lateinit property and calls outputSurface.release() inside a try block that catches the exception, so after a failed constructor the property is unset and that cleanup frees nothing from here. Destroying the EGL context probably reclaims the GL names in the end, but this class should not depend on that.

There is a second leak that needs no failure at all. createProgram passes the result of loadShader straight to glAttachShader and keeps neither shader name. release calls glDeleteProgram, which detaches the shaders, but GL frees a shader object only when glDeleteShader has also been called for it, and nothing calls that. So every successful OutputSurface leaves one vertex shader and one fragment shader in the context.

A concrete failure shows the size of the first leak. Suppose the vertex shader compiles and the fragment shader does not. Today the texture already exists, createProgram has created the program and attached the vertex shader, and loadShader throws while the fragment shader object still exists. That leaves four GL objects: a texture, a program and two shaders. With the new code, loadShader deletes the fragment shader before it throws, createProgram deletes the vertex shader, the program has not been created yet, and the constructor deletes the texture. None of the four is left, and the exception still begins with "Could not compile shader" followed by the same type and log.

For the constructor, I want one record of what has been made instead of a separate cleanup path for each step. Each acquisition goes through own, which runs the creation and then adds the matching free action to the frees list. If a creation throws a RuntimeException, own calls release, which runs the actions recorded so far, and then rethrows the same exception. A step that fails adds no action of its own, so nothing is freed that was never made.

The obvious alternative is to nest a try block around each later step, with each catch repeating the frees of the steps before it. With four resources, that means writing the release sequence several times over, and the copies could drift apart when a fifth resource arrives. A single try around the whole init block would instead need to know which of the val properties had been assigned. The list answers both problems and lets release share the same path.

The order of release has to survive this. The present order is surface, SurfaceTexture, program, texture, which is exactly the reverse of the order of construction. Running frees from the last entry to the first therefore gives the same sequence without spelling it out. Because each action is taken off the list before it runs, a second call to release finds an empty list and does nothing, whereas today it would issue the GL deletes again for names that may have been reused.

The shaders need care about when they are deleted. Calling glDeleteShader on a shader that is still attached only marks it, and GL frees it when the program that holds it is deleted. So createProgram can delete both right after glLinkProgram: a linked program keeps working, and the later glDeleteProgram frees all three objects. I also compile both shaders before glCreateProgram, so a compile error never has a program to clean up.

Logs have to be read before the objects that hold them are deleted. In both failure branches I take the info log into a local variable first, then delete the shader or program, and then throw with the same message text as now. If glCreateShader or glCreateProgram returns 0, the status array still holds 0 and the same branch throws. Deleting the name 0 is harmless, because GL ignores it.

The repeated lookups belong to the same rework, because they too are setup. drawImage calls glGetAttribLocation twice and glGetUniformLocation once on every call, although these locations are fixed once the program is linked. For a clip of 300 frames, that is 900 lookups by name today. With the locations read when the renderer is built, it is 3, whatever the length of the clip.

I put those locations in a small nested class, QuadRenderer, together with the vertices that the same draw call reads. Three more Int properties on OutputSurface would also work, but they mean something only for one particular program, and building the class from that program makes the dependency explicit. QuadRenderer does not delete the program. That stays with the frees list, so there is only one place that owns GL names.

I considered uploading the quad into a vertex buffer object at the same time, and I am leaving it out. setupFrameScale only allocates a direct buffer in memory and makes no GL call, so it works without a current context. A buffer object would add a new requirement about the calling thread for four vertices. The quad therefore stays a client-side FloatBuffer and still starts as quad(1f, 1f). A scaling that gives 1 and 0.75 still spans y from -0.75 to 0.75.

The picture should not change. The clear to opaque black, the texture binding, the two attribute pointers at float offsets 0 and 2, the matrix upload, the four-vertex strip and the final glFinish keep their values and their relative order. The transform matrix is still read from the SurfaceTexture in drawImage and passed to the renderer, so it still belongs to the frame that was latched last. The surface property and the signatures of setupFrameScale, awaitNewImage, drawImage and release stay as they are.

A test has to run on a device or emulator with a current EGL context. It should build an OutputSurface, draw a frame with a non-trivial scale, read pixels back to pin the picture and the black bars, and then call release and check with glIsProgram and glIsTexture that the names are gone. For the shaders, it can read the attached names with glGetAttachedShaders before release and check with glIsShader afterwards that they are gone. The failure path is harder to force because the shader sources are constants, so creating the object with no current context, where the compile status stays 0, is probably the simplest way to check that the original exception still reaches the caller.

@@ -5,7 +5,8 @@
  * thread, and it only sets frameAvailable under lock. For each frame, awaitNewImage waits for that
  * flag, clears it and latches the frame, and drawImage then renders it through the quad that
  * setupFrameScale last built. Both calls run on the GL thread, and release frees the surface,
- * texture and program.
+ * texture and program. If the constructor fails, it frees what it has already made before it throws,
+ * because the caller then has no instance to release.
  */
 package com.zoho.media.transcoding
 
@@ -37,21 +38,21 @@
     private val textureId: Int
     private val surfaceTexture: SurfaceTexture
     val surface: Surface
-    private val program: Int
+    private val renderer: QuadRenderer
     /**
      * Texture transform read from the SurfaceTexture on each drawImage and passed to uSTMatrix.
      */
     private val stMatrix = FloatArray(16)
     /**
-     * Starts as the full-output quad (scale 1, 1), so drawing works even if setupFrameScale is
-     * never called.
-     */
-    private var vertices: FloatBuffer = quad(1f, 1f)
+     * One action for each thing the constructor has made so far, in the order of making. release
+     * runs them from last to first, so nothing is freed before what was built on top of it.
+     */
+    private val frees = ArrayList<() -> Unit>()
 
     init {
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
-        textureId = textures[0]
+        textureId = own({ textures[0] }) { GLES20.glDeleteTextures(1, intArrayOf(it), 0) }
         // SurfaceTexture frames are bound to the external-OES target, which matches the
         // samplerExternalOES in the fragment shader.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
@@ -59,22 +60,22 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        program = createProgram()
+        renderer = QuadRenderer(own({ createProgram() }) { GLES20.glDeleteProgram(it) })
         // Made after the texture because it takes the texture's id.
-        surfaceTexture = SurfaceTexture(textureId)
+        surfaceTexture = own({ SurfaceTexture(textureId) }) { it.release() }
         surfaceTexture.setOnFrameAvailableListener {
             synchronized(lock) {
                 frameAvailable = true
                 lock.notifyAll()
             }
         }
-        surface = Surface(surfaceTexture)
+        surface = own({ Surface(surfaceTexture) }) { it.release() }
     }
 
     /** Fits (or crops) the input frame into the output frame, as [scaling] says. */
     fun setupFrameScale(scaling: VideoScaling) {
         val (x, y) = scaling.quadScale()
-        vertices = quad(x, y)
+        renderer.setQuad(x, y)
     }
 
     /** Waits (up to 2.5 s) for the decoder's next frame and latches it into the texture. */
@@ -105,42 +106,55 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         // Opaque black fills the bars that NoCrop leaves around a quad smaller than the output.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        GLES20.glUseProgram(program)
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-        val position = GLES20.glGetAttribLocation(program, "aPosition")
-        val texCoord = GLES20.glGetAttribLocation(program, "aTextureCoord")
-        // Both attributes share one interleaved buffer: x, y start at float 0 and u, v at float 2,
-        // with each vertex STRIDE bytes long. The buffer position sets where GL starts reading.
-        vertices.position(0)
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, STRIDE, vertices)
-        GLES20.glEnableVertexAttribArray(position)
-        vertices.position(2)
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, STRIDE, vertices)
-        GLES20.glEnableVertexAttribArray(texCoord)
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0)
-        // Four vertices in a strip make the two triangles of the quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        renderer.draw(textureId, stMatrix)
         // Blocks until the queued GL commands have completed.
         GLES20.glFinish()
     }
 
+    /** Frees the surface, the SurfaceTexture, the program and the texture, in that order. */
     fun release() {
-        surface.release()
-        surfaceTexture.release()
-        GLES20.glDeleteProgram(program)
-        GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+        while (frees.isNotEmpty()) {
+            val free = frees.removeAt(frees.size - 1)
+            free()
+        }
+    }
+
+    /** Returns what [make] makes and records how to [free] it. If [make] throws, frees all made before it. */
+    private fun <T> own(make: () -> T, free: (T) -> Unit): T {
+        val made = try {
+            make()
+        } catch (e: RuntimeException) {
+            release()
+            throw e
+        }
+        frees.add { free(made) }
+        return made
     }
 
     private fun createProgram(): Int {
+        // Both shaders are compiled first, so a compile error leaves no program to delete.
+        val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
+        val fragmentShader = try {
+            loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER)
+        } catch (e: RuntimeException) {
+            GLES20.glDeleteShader(vertexShader)
+            throw e
+        }
         val program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER))
+        GLES20.glAttachShader(program, vertexShader)
+        GLES20.glAttachShader(program, fragmentShader)
         GLES20.glLinkProgram(program)
+        // Only marks the attached shaders: GL frees them when the program is deleted.
+        GLES20.glDeleteShader(vertexShader)
+        GLES20.glDeleteShader(fragmentShader)
         val status = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
         // A failed link throws with GL's log rather than returning a program that can't draw.
-        if (status[0] != GLES20.GL_TRUE) throw RuntimeException("Could not link program: " + GLES20.glGetProgramInfoLog(program))
+        if (status[0] != GLES20.GL_TRUE) {
+            val log = GLES20.glGetProgramInfoLog(program)
+            GLES20.glDeleteProgram(program)
+            throw RuntimeException("Could not link program: " + log)
+        }
         return program
     }
 
@@ -150,8 +164,49 @@
         GLES20.glCompileShader(shader)
         val status = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
-        if (status[0] == 0) throw RuntimeException("Could not compile shader $type: " + GLES20.glGetShaderInfoLog(shader))
+        if (status[0] == 0) {
+            val log = GLES20.glGetShaderInfoLog(shader)
+            GLES20.glDeleteShader(shader)
+            throw RuntimeException("Could not compile shader $type: " + log)
+        }
         return shader
+    }
+
+    /**
+     * Draws an external texture on a quad with [program], which it does not own. The locations are
+     * fixed once the program is linked, so they are read once here and not for every frame.
+     */
+    private class QuadRenderer(private val program: Int) {
+
+        private val position = GLES20.glGetAttribLocation(program, "aPosition")
+        private val texCoord = GLES20.glGetAttribLocation(program, "aTextureCoord")
+        private val stMatrixLocation = GLES20.glGetUniformLocation(program, "uSTMatrix")
+        /**
+         * Starts as the full-output quad (scale 1, 1), so drawing works even if setupFrameScale is
+         * never called.
+         */
+        private var vertices: FloatBuffer = quad(1f, 1f)
+
+        fun setQuad(x: Float, y: Float) {
+            vertices = quad(x, y)
+        }
+
+        fun draw(textureId: Int, stMatrix: FloatArray) {
+            GLES20.glUseProgram(program)
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
+            // Both attributes share one interleaved buffer: x, y start at float 0 and u, v at float 2,
+            // with each vertex STRIDE bytes long. The buffer position sets where GL starts reading.
+            vertices.position(0)
+            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, STRIDE, vertices)
+            GLES20.glEnableVertexAttribArray(position)
+            vertices.position(2)
+            GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, STRIDE, vertices)
+            GLES20.glEnableVertexAttribArray(texCoord)
+            GLES20.glUniformMatrix4fv(stMatrixLocation, 1, false, stMatrix, 0)
+            // Four vertices in a strip make the two triangles of the quad.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        }
     }
 
     private companion object {
